Operations keep their lazily built helpers in SetupInit values. When an operation is released and rendered again, each initializer builds a fresh value and the old one is dropped without notice. A value that owns something to free, such as a bitmap or a native buffer, therefore stays allocated until the garbage collector reaches it, unless the subclass overrides onRelease() and tracks it by hand. Let a setup value optionally declare how it is freed. The operation should do this once per built value, when it is released or the value is rebuilt. Existing setup values must behave as before.

SetupInit pairs an initializer with a stored `_value`. Its KDoc states the life cycle: the initializer runs when render() first needs setup, and again after onRelease(). The second run is where the gap lies, because `init()` simply assigns `_value = initializer()`. Whatever `_value` held before is overwritten, and no code gets a chance to free it. `onRelease()` does not help either, as it only sets `needSetup` and `isDirty` to true and leaves the stored values alone.

For plain objects this is fine. Values that are GL objects themselves probably receive their own release callback, so they are not the main concern. The concern is a value that owns memory or a handle and has nobody else to free it. Today its subclass has to override onRelease(), work out whether the value was ever built, and free it there, far from the place where it is created. The operation already registers each block through `setupBlocks.add(this)`, so it has everything it needs to do this centrally.

I want the freeing code to sit next to the initializer. A second constructor parameter looks natural, but it is risky. If it came last, an existing `SetupInit { ... }` would bind its trailing lambda to the new parameter. If it came first, a call that passes the initializer in parentheses would break. A chained method, `releaseWith`, leaves the constructor untouched and returns the same SetupInit, so it still works as a property delegate after `by`.

The release step must only act on a value that exists. `_value` starts as `UNINITIALIZED_VALUE`, so an operation that is released before its first render has nothing to free, and the marker must never reach the block. I skip a null value as well, since there is nothing in it to free and the getter already refuses to hand out null. A block without a release step returns at once and keeps its `_value`, so a subclass that still reads such a property after onRelease() gets the same object as it does now.

Where a release step is declared, I reset `_value` to `UNINITIALIZED_VALUE` before calling it. A second onRelease() without a render in between then finds nothing to free, and a release step that throws is not handed the same object again. The price is that the property cannot be read between the release and the next setup. That is the same state it is in before the first setup, and only blocks that opt in are affected, so I state it in the KDoc. `UNINITIALIZED_VALUE` itself stays as it is, because AbstractRoxSaver uses it for its own stored value.

Take a block whose initializer returns buffer A on the first run and buffer B on the second. At present, onRelease() leaves A in `_value`, and the next setup replaces it with B without any call for A. With the new behaviour, onRelease() passes A to the release step and marks the block as unbuilt, and the next setup stores B. `init()` is public, so a subclass can also call it directly. For that reason it releases any held value first, which means A is freed on that path too.

Order matters when one value is built from another. If block `a` is created before block `b`, then `b` may use `a`, so onRelease() walks the blocks backwards and frees `b` first. I set `needSetup` and `isDirty` before that walk, so an exception from a release step still leaves the operation due for a new setup. Such an exception does stop the remaining release steps. I accept this, because hiding it would conceal a bug in the subclass.

Tests should pin down five things: a release before any setup calls nothing; one setup followed by two releases calls the step exactly once with the built value; two blocks are freed in reverse order of creation; a direct second `init()` frees the first value; and a block without a release step still returns its old value after onRelease(). It still has to be checked that subclasses overriding onRelease() call super, since otherwise their release steps do not run.

@@ -26,12 +26,19 @@
     /**
      * Lazily built value. Its initializer runs when render() first needs setup, and again after
      * onRelease(). Creating one registers it with its owning operation.
+     *
+     * A value that owns something to free can declare that with [releaseWith]:
+     * `val buffer by SetupInit { createBuffer() }.releaseWith { it.free() }`
+     * Such a value cannot be read between onRelease() and the next setup. A value without a
+     * release block stays readable until its initializer replaces it.
      */
     protected inner class SetupInit<T>(internal var initializer: () -> T) {
 
         init {
             setupBlocks.add(this)
         }
+
+        private var releaseBlock: ((T) -> Unit)? = null
 
         private var _value: Any? = UNINITIALIZED_VALUE
         val value: T
@@ -47,7 +54,35 @@
 
         override fun toString() = value.toString()
         fun init() {
+            // Frees a value that is still held, in case init() is called without a release before.
+            release()
             _value = initializer()
+        }
+
+        /**
+         * Sets the block that frees a built value. It runs once per value, on onRelease() or
+         * before the initializer replaces the value.
+         * @param block receives the value to free.
+         * @return this, so that it can be used directly as a property delegate.
+         */
+        fun releaseWith(block: (T) -> Unit): SetupInit<T> {
+            releaseBlock = block
+            return this
+        }
+
+        /**
+         * Frees the current value. Does nothing without a release block or without a built value.
+         */
+        fun release() {
+            val block = releaseBlock ?: return
+            val current = _value
+            if (current == null || current === UNINITIALIZED_VALUE) {
+                return
+            }
+            // Reset first, so the same value is never passed to the block twice.
+            _value = UNINITIALIZED_VALUE
+            @Suppress("UNCHECKED_CAST")
+            block(current as T)
         }
 
         /**
@@ -109,6 +144,10 @@
         // Makes the setup blocks and setup() run again and forces the next render to recompute.
         needSetup = true
         isDirty = true
+        // Backwards, because a later block may have been built from the value of an earlier one.
+        setupBlocks.asReversed().forEach {
+            it.release()
+        }
     }
 
     fun setCallback(callback: Callback) {
